A resized ad does not follow the page. Once the popup is up, updateScreenPosition only stores the new position, and its updateSize argument is ignored. When the ad slot scrolls or shifts, the popup stays where it was first placed and the page is never told. While a popup is showing, a position update should move it by the same offset from the slot, under the same close-area rules resize uses. With updateSize set, the listener and page should get the new geometry. If the popup can no longer be placed, it should stay put rather than vanish.

Today resize works out the popup origin from the stored screen position (screenX, screenY) plus offsetX and offsetY, shows the PopupWindow there and reports the geometry. After that nothing moves it. updateScreenPosition takes the lock, calls setScreenPosition and returns, and its comment says outright that updateSize is ignored. So the stored position changes but the popup does not. A position update that arrives after a resize only matters to the next resize call, not to the popup the user is looking at.

The placement logic is the obstacle to fixing this. It is one long if/else chain inline in resize. It checks width and height against 50 and the screen size, rejects exactly full screen, clamps the origin when offscreen is not allowed, and otherwise checks the 50-unit close area against the screen width and the content range for the chosen corner. A reposition has to apply the same rules, or a moved popup could end up with its close area off screen when a fresh resize to the same spot would have been refused. Copying that chain into updateScreenPosition would leave two copies to keep in step. So I pull it out into one private method that returns the origin in dip, or null after the same warnings. resize then calls it and gets exactly what it computes today.

The method cannot simply read the width, height, offsets, allowOffscreen and customClosePosition fields. As the resize javadoc says, parameters are merged into those fields before the checks run. A repeat resize that asks for width 30 writes 30 into width and is then refused, while the popup from the earlier call still shows at its old width of, say, 100. If a later position update used the fields, it would place a popup 30 wide that is really 100 wide, and it would wrongly reject the move because 30 is below 50. So the method takes the geometry as parameters. After a successful show I record what was actually laid out in separate shown fields: width, height, both offsets, the offscreen flag and the close position. updateScreenPosition uses only those.

Only the screen position comes from the instance in both cases. It is the one value that is meant to change between resize and update. The origin is screenX plus the given offset and screenY plus the given offset. I compute that once at the top of the extracted method instead of repeating this.screenX + this.offsetX in every switch case. The sums are the same.

The offscreen-disallowed branch currently calls getScreenSize and getContentSize a second time, each preceded by commandMapper.application(). I keep those calls as they are inside the extracted method. Folding them into the values resize already fetched would change the call pattern for no gain.

The new updateScreenPosition first stores the position, as before. It returns early if no popup is showing, so every call made while nothing is resized behaves exactly as today. When a popup is up, it fetches the screen size and the content range and asks the extracted method for a new origin using the shown geometry. It then converts the origin and the shown size to pixels with AdsUtils.contextDipToPixels, each call preceded by AppHolder.getHelper() as resize does. Finally it calls PopupWindow.update with the pixel position and size. That moves the existing window without dismissing it, so the web view and the close area stay attached.

I considered closing the popup when the new origin fails the check, but that would collapse an ad because of a transient scroll. It would also fire onClose and the "default" state although nobody tapped close. Instead the popup stays where it is and Logger2 gets a warning. It can follow again on the next update that places it.

The updateSize flag gets a meaning that fits its name and the existing reporting. When it is true after a successful move, the listener's onResized gets the new origin and the shown width and height in dip, as resize passes them. applyResize gets the origin with the content top subtracted from y, the same adjustment resize makes. I do not send notifyState("resized") again, because the state does not change. The web view's size token is also left alone, since the pixel size is unchanged.

Take screenX 0, screenY 100, offsetX 20, offsetY 30, a 100 by 100 popup at top-right with offscreen allowed, a screen 360 wide and a content range of 24 to 640. Resize places the popup at (20, 130). The close area starts at x 70, y 130 and passes the check, since 120 ≤ 360 and 180 ≤ 640. If the slot scrolls and updateScreenPosition(0, 40, true) arrives, today only the stored values change and the popup stays at (20, 130). With the new code the origin becomes (20, 70) and the close area (70, 70). That passes, because 70 ≥ 24 and 120 ≤ 640. The popup is updated to the pixel equivalent of (20, 70), onResized gets (20, 70, 100, 100) and applyResize gets (20, 46, 100, 100).

Now suppose the update says screenY is -200. The origin y is -170 and the close area y is also -170, below the content top of 24, so the method returns null. The popup keeps its last place and only a warning is logged. With updateSize false in the first example, the popup still moves but neither the listener nor applyResize is called.

close clears the shown geometry alongside the other popup state. Nothing reads those fields while popupWindow is null, but leaving stale values after a close would invite mistakes later. The failed-show path needs nothing new: it sets popupWindow to null before the shown fields are recorded, so updateScreenPosition ignores that attempt.

Several comments have to change. The class comment gains a sentence that updateScreenPosition moves a showing popup. setScreenPosition's comment now says it only stores the values and never moves the popup. The comment on contentSize, the dip and minimum-size notes and the close-area example move into the extracted method, where they still describe the code. setScreenPosition stays unsynchronized and unchanged, so callers that use it directly behave as before.

A test should pin down several things. Resize with the inputs above still shows at (20, 130). updateScreenPosition with nothing showing changes only the stored position. With a popup showing, (0, 40, true) updates it to (20, 70) and reports (20, 46) to applyResize, and the same call with false moves it without reporting. (0, -200, true) leaves the popup in place with no report and no close. A refused repeat resize with width 30 followed by a position update still moves a 100-wide popup.

@@ -5,7 +5,8 @@
  * snapshot in the view's original parent, shows the popup with a 50-unit close area, and reports
  * the new geometry to the listener and the page. close reverses the move and restores the saved
  * size token. resize, close, isShowing and updateScreenPosition share one lock, and the stored
- * screen position is the base for every placement.
+ * screen position is the base for every placement. While a popup is showing, updateScreenPosition
+ * moves it to follow a new screen position under the same placement rules resize uses.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
      */
     private int screenX = 0;
     private int screenY = 0;
+    /**
+     * The geometry of the popup that is currently showing, recorded once it is shown. A resize
+     * that fails after merging its parameters changes the fields above but not these, so moving
+     * the showing popup uses what was actually laid out.
+     */
+    private int shownWidth = -1;
+    private int shownHeight = -1;
+    private int shownOffsetX = 0;
+    private int shownOffsetY = 0;
+    private boolean shownAllowOffscreen = true;
+    private String shownClosePosition = "top-right";
     private final Object lock = new Object();
 
     public ResizeHandler(AdWebView webView, ResizeListener listener) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Not synchronized itself; updateScreenPosition is the locked route.
+     * Not synchronized itself; updateScreenPosition is the locked route. Only stores the values and
+     * never moves a showing popup.
      */
     public final void setScreenPosition(int screenX, int screenY) {
         this.screenX = screenX;
@@ -84,11 +97,43 @@
     }
 
     /**
-     * updateSize is ignored; only the stored position changes.
+     * Stores the new position and, when a popup is showing, moves it so that it keeps its offsets
+     * from the new position, checked by the same rules as resize. With updateSize true the listener
+     * and the page are told the new geometry; the state stays "resized" and is not sent again. If
+     * the popup can no longer be placed with its close area on screen it stays where it is.
      */
     public final void updateScreenPosition(int screenX, int screenY, boolean updateSize) {
         synchronized (this.lock) {
             setScreenPosition(screenX, screenY);
+            if (this.popupWindow == null || this.activity == null) {
+                return;
+            }
+            commandMapper.application();
+            int[] screenSize = InitializationManager.getScreenSize(this.activity);
+            commandMapper.application();
+            int[] contentSize = InitializationManager.getContentSize(this.activity);
+            int[] targetXY = computeTargetLocation(screenSize[0], screenSize[1], contentSize, this.shownWidth, this.shownHeight, this.shownOffsetX, this.shownOffsetY, this.shownAllowOffscreen, this.shownClosePosition);
+            if (targetXY == null) {
+                Logger2.warn("Resized ad cannot follow the new position; keeping the popup in place.");
+                return;
+            }
+            AppHolder.getHelper();
+            int x = AdsUtils.contextDipToPixels(this.activity, targetXY[0]);
+            AppHolder.getHelper();
+            int y = AdsUtils.contextDipToPixels(this.activity, targetXY[1]);
+            AppHolder.getHelper();
+            int popupWidth = AdsUtils.contextDipToPixels(this.activity, this.shownWidth);
+            AppHolder.getHelper();
+            int popupHeight = AdsUtils.contextDipToPixels(this.activity, this.shownHeight);
+            this.popupWindow.update(x, y, popupWidth, popupHeight);
+            if (updateSize) {
+                if (this.listener != null) {
+                    // As in resize, the listener gets the origin and size in dip.
+                    this.listener.onResized(targetXY[0], targetXY[1], this.shownWidth, this.shownHeight);
+                }
+                // The y passed on is relative to the content top, as in resize.
+                applyResize(targetXY[0], targetXY[1] - contentSize[0], this.shownWidth, this.shownHeight);
+            }
         }
     }
 
@@ -118,6 +163,12 @@
                 this.popupContainer = null;
                 this.originalParent = null;
                 this.closeButtonLayout = null;
+                this.shownWidth = -1;
+                this.shownHeight = -1;
+                this.shownOffsetX = 0;
+                this.shownOffsetY = 0;
+                this.shownAllowOffscreen = true;
+                this.shownClosePosition = "top-right";
             }
         }
     }
@@ -132,7 +183,9 @@
 
     /**
      * The checks run in order and each reports an error and returns before any view is touched. A
-     * later call may send only offsets and reuse an earlier width and height.
+     * later call may send only offsets and reuse an earlier width and height. Parameters are merged
+     * into the fields before the bounds checks, so a call refused there leaves them changed; the
+     * geometry of a popup that is already showing is kept apart and only replaced on success.
      */
     public final void resize(Map<String, String> params) {
         synchronized (this.lock) {
@@ -191,78 +244,12 @@
             commandMapper.application();
             int[] screenSize = InitializationManager.getScreenSize(this.activity);
             commandMapper.application();
-            // contentSize is used below as a vertical range: index 0 is the top edge and index 1
-            // is the bottom edge the popup and close area may occupy.
+            // contentSize is used by the placement check as a vertical range: index 0 is the top
+            // edge and index 1 is the bottom edge the popup and close area may occupy.
             int[] contentSize = InitializationManager.getContentSize(this.activity);
-            int windowWidth = screenSize[0];
-            int windowHeight = screenSize[1];
-            int[] targetXY = null;
-            // Width and height are still in dip here and are converted to pixels only later. Each
-            // side must be at least 50, the close area's size, and must fit the screen; exactly
-            // full screen is rejected. A warning leaves targetXY null, which ends in the error
+            // A warning inside the placement check leaves targetXY null, which ends in the error
             // below.
-            if (this.width < 50 || this.width > windowWidth) {
-                Logger2.warn("Width is too small or too large.");
-            } else if (this.height < 50 || this.height > windowHeight) {
-                Logger2.warn("Height is too small or too large.");
-            } else if (this.height == windowHeight && this.width == windowWidth) {
-                Logger2.warn("Cannot resize to a full-screen ad.");
-            } else if (!this.allowOffscreen) {
-                commandMapper.application();
-                int[] windowScreenSize = InitializationManager.getScreenSize(this.activity);
-                commandMapper.application();
-                int[] windowContentSize = InitializationManager.getContentSize(this.activity);
-                int windowScreenWidth = windowScreenSize[0];
-                int x = this.screenX + this.offsetX;
-                int y = this.screenY + this.offsetY;
-                int x2 = x < 0 ? 0 : x + this.width > windowScreenWidth ? windowScreenWidth - this.width : x;
-                int y2 = y < windowContentSize[0] ? windowContentSize[0] : y + this.height > windowContentSize[1] ? windowContentSize[1] - this.height : y;
-                targetXY = new int[]{x2, y2};
-            } else {
-                // Position of the 50x50 close area for the requested corner
-                int closeAreaX;
-                int closeAreaY;
-                // Offscreen allowed: the popup may leave the screen, but its close area must not.
-                // For the default top-right case with screenX+offsetX at 300 and a width of 100,
-                // closeAreaX is 350, so the check needs 400 <= windowWidth.
-                switch (this.customClosePosition) {
-                    case "top-left":
-                        closeAreaX = this.screenX + this.offsetX;
-                        closeAreaY = this.screenY + this.offsetY;
-                        break;
-                    case "top-center":
-                        // width >> 1 is half the width, and subtracting 25 centers the 50-wide
-                        // area: a width of 200 puts it at origin + 75.
-                        closeAreaX = this.screenX + this.offsetX + (this.width >> 1) - 25;
-                        closeAreaY = this.screenY + this.offsetY;
-                        break;
-                    case "center":
-                        closeAreaX = this.screenX + this.offsetX + (this.width >> 1) - 25;
-                        closeAreaY = this.screenY + this.offsetY + (this.height >> 1) - 25;
-                        break;
-                    case "bottom-left":
-                        closeAreaX = this.screenX + this.offsetX;
-                        closeAreaY = this.screenY + this.offsetY + this.height - 50;
-                        break;
-                    case "bottom-center":
-                        closeAreaX = this.screenX + this.offsetX + (this.width >> 1) - 25;
-                        closeAreaY = this.screenY + this.offsetY + this.height - 50;
-                        break;
-                    case "bottom-right":
-                        closeAreaX = this.screenX + this.offsetX + this.width - 50;
-                        closeAreaY = this.screenY + this.offsetY + this.height - 50;
-                        break;
-                    default:
-                        closeAreaX = this.screenX + this.offsetX + this.width - 50;
-                        closeAreaY = this.screenY + this.offsetY;
-                        break;
-                }
-                // Horizontal bounds come from the screen width and vertical ones from the content
-                // range. When the check passes, the unclamped origin is used as is.
-                if (closeAreaX >= 0 && closeAreaX + 50 <= windowWidth && closeAreaY >= contentSize[0] && closeAreaY + 50 <= contentSize[1]) {
-                    targetXY = new int[]{this.screenX + this.offsetX, this.screenY + this.offsetY};
-                }
-            }
+            int[] targetXY = computeTargetLocation(screenSize[0], screenSize[1], contentSize, this.width, this.height, this.offsetX, this.offsetY, this.allowOffscreen, this.customClosePosition);
             if (targetXY == null) {
                 reportError("Resize location out of screen or close button is not visible.");
                 return;
@@ -370,6 +357,14 @@
                 this.popupWindow = null;
                 return;
             }
+            // The popup is up: record the geometry it was laid out with, so updateScreenPosition
+            // can move it even if a later resize is refused after merging other values.
+            this.shownWidth = this.width;
+            this.shownHeight = this.height;
+            this.shownOffsetX = this.offsetX;
+            this.shownOffsetY = this.offsetY;
+            this.shownAllowOffscreen = this.allowOffscreen;
+            this.shownClosePosition = this.customClosePosition;
             int realX = targetXY[0];
             int realY = targetXY[1];
             if (this.listener != null) {
@@ -387,4 +382,83 @@
             notifyState("resized");
         }
     }
+
+    /**
+     * Works out the popup origin in dip for the given geometry from the stored screen position, or
+     * returns null after a warning when it cannot be placed. Width and height are still in dip
+     * here and are converted to pixels only by the caller. Each side must be at least 50, the
+     * close area's size, and must fit the screen; exactly full screen is rejected. contentSize is
+     * a vertical range: index 0 is the top edge and index 1 is the bottom edge the popup and close
+     * area may occupy.
+     */
+    private int[] computeTargetLocation(int windowWidth, int windowHeight, int[] contentSize, int width, int height, int offsetX, int offsetY, boolean allowOffscreen, String closePosition) {
+        if (width < 50 || width > windowWidth) {
+            Logger2.warn("Width is too small or too large.");
+            return null;
+        }
+        if (height < 50 || height > windowHeight) {
+            Logger2.warn("Height is too small or too large.");
+            return null;
+        }
+        if (height == windowHeight && width == windowWidth) {
+            Logger2.warn("Cannot resize to a full-screen ad.");
+            return null;
+        }
+        int x = this.screenX + offsetX;
+        int y = this.screenY + offsetY;
+        if (!allowOffscreen) {
+            commandMapper.application();
+            int[] windowScreenSize = InitializationManager.getScreenSize(this.activity);
+            commandMapper.application();
+            int[] windowContentSize = InitializationManager.getContentSize(this.activity);
+            int windowScreenWidth = windowScreenSize[0];
+            int x2 = x < 0 ? 0 : x + width > windowScreenWidth ? windowScreenWidth - width : x;
+            int y2 = y < windowContentSize[0] ? windowContentSize[0] : y + height > windowContentSize[1] ? windowContentSize[1] - height : y;
+            return new int[]{x2, y2};
+        }
+        // Position of the 50x50 close area for the requested corner
+        int closeAreaX;
+        int closeAreaY;
+        // Offscreen allowed: the popup may leave the screen, but its close area must not. For the
+        // default top-right case with screenX+offsetX at 300 and a width of 100, closeAreaX is
+        // 350, so the check needs 400 <= windowWidth.
+        switch (closePosition) {
+            case "top-left":
+                closeAreaX = x;
+                closeAreaY = y;
+                break;
+            case "top-center":
+                // width >> 1 is half the width, and subtracting 25 centers the 50-wide area: a
+                // width of 200 puts it at origin + 75.
+                closeAreaX = x + (width >> 1) - 25;
+                closeAreaY = y;
+                break;
+            case "center":
+                closeAreaX = x + (width >> 1) - 25;
+                closeAreaY = y + (height >> 1) - 25;
+                break;
+            case "bottom-left":
+                closeAreaX = x;
+                closeAreaY = y + height - 50;
+                break;
+            case "bottom-center":
+                closeAreaX = x + (width >> 1) - 25;
+                closeAreaY = y + height - 50;
+                break;
+            case "bottom-right":
+                closeAreaX = x + width - 50;
+                closeAreaY = y + height - 50;
+                break;
+            default:
+                closeAreaX = x + width - 50;
+                closeAreaY = y;
+                break;
+        }
+        // Horizontal bounds come from the screen width and vertical ones from the content range.
+        // When the check passes, the unclamped origin is used as is.
+        if (closeAreaX >= 0 && closeAreaX + 50 <= windowWidth && closeAreaY >= contentSize[0] && closeAreaY + 50 <= contentSize[1]) {
+            return new int[]{x, y};
+        }
+        return null;
+    }
 }
